Every file listed under config.user must exist on the classpath. If one is missing, startup fails with "错误的属性配置文件：…", even when the file is only meant to hold optional site-specific overrides. Deployments that sometimes ship such an extra file therefore have to keep two different config.user values.

Add a way to mark an entry in config.user as optional by prefixing it with "optional:". A missing optional file should be skipped with a warning, and the other files should load normally. Unprefixed entries must fail exactly as they do today.

Today loadSystemConfig reads config.user and splits it on commas and whitespace. It calls loadUserConfig once for each non-empty piece. loadUserConfig asks the context class loader for the resource and passes the stream to Properties.load. For a missing resource that stream is null. load then throws, the catch turns it into an IllegalArgumentException naming the entry, and because this runs from the @PostConstruct init, the whole bean fails to start. Every listed file is therefore mandatory, and the configuration gives no way to express "use this file if it is there".

That is the gap I want to close. A common setup keeps a base defaults file in the application and expects an optional file that some installations provide and others do not. With the current code such a deployment has to edit config.user for each environment. The loader already builds the maps from several files in order, so an optional extra file fits its job.

I want the marker to live in the config.user value itself, because that is where the list of files is declared. A prefix on the entry keeps each file's status next to its name and needs no second setting. I pick "optional:" because it reads plainly. The colon also cannot clash with the separators the split uses, so the prefix survives splitting intact as long as it touches the file name. I expose the prefix as a public constant next to USER_CONFIG_NAME, so code and documentation can refer to it in one place.

An alternative the code suggests is to make all missing files soft failures and only log them. That would quietly hide a typo in a required file name: the keys from that file would simply vanish, and callers would later treat them as unknown keys. I keep the strict behaviour as the default and make the relaxed one opt-in per entry.

For the mandatory path I deliberately leave the failure exactly as it is. A null stream still reaches properties.load, which still throws, and the catch still wraps it with the same message and the same cause. Anyone who catches or inspects that exception today sees no difference. Only the optional path changes: when the stream is null and the entry was marked optional, loadUserConfig logs a warning naming the file and returns before touching Properties.

To carry the flag, loadUserConfig gains a boolean optional parameter. The method is private, so no caller elsewhere is affected. The stripping of the prefix happens in loadSystemConfig. There an entry that starts with "optional:" has the prefix removed and is loaded with optional set to true. Every other non-empty entry goes through with false, which is the same call as before.

One edge case comes straight from the split. Because whitespace is a separator, writing "optional: site.properties" with a space produces two pieces, "optional:" and "site.properties". The bare prefix then names no file at all. If I silently ignored it, the following file would be loaded as mandatory, and the user would get the opposite of what they meant without any hint. I treat a prefix with nothing after it as a configuration error. It throws the same IllegalArgumentException message the loader already uses for a bad entry, so the mistake shows up at startup.

The flag only covers absence. If an optional file exists but cannot be read as properties, load still throws and the entry still fails startup. A file that is present but broken is a real error and should not be skipped. The per-key handling after loading is untouched as well: the three-part warning, the string type default, and the silent drop of defaults that fail validateValueByType all behave as they do now.

As an example, take config.user set to "base.properties,optional:site.properties", where only base.properties is on the classpath. Today the second piece is looked up literally as the resource "optional:site.properties", the stream is null, and init throws "错误的属性配置文件：optional:site.properties". With the new lines the prefix is stripped and "site.properties" is looked up and found missing. A warning is logged and the defaults from base.properties are available as usual. If site.properties is present, its keys load after those of base.properties. A key defined in both then takes the later value, just as two mandatory files behave today.

A second example is config.user set to "base.properties missing.properties". Neither entry carries the prefix, so missing.properties still produces the same IllegalArgumentException with the same message and the same wrapped cause as before. An entry that literally names a classpath resource starting with "optional:" would change meaning. Resource names with that prefix are probably not in use, so I accept that.

The comment above the resource lookup describes missing files as always rejected, and the class comment names only config.user, so both need to mention the optional prefix. Tests should pin down four cases: a missing optional file is skipped and the other files' keys remain available through containsKey and getConfigKeyList; a present optional file loads its keys; an unprefixed missing file still throws IllegalArgumentException with the unchanged message; and a bare "optional:" entry throws instead of being ignored.

@@ -23,13 +23,20 @@
 
 /**
  * Reads default values and types for user config keys from property files listed under
- * config.user.
+ * config.user. An entry prefixed with "optional:" names a file that may be absent; a missing
+ * optional file is skipped with a warning instead of failing startup.
  */
 @Component
 public class UserConfigSystemLoader {
     private static final Log logger = LogFactory.getLog(UserConfigSystemLoader.class);
     
     public static final String USER_CONFIG_NAME = "config.user";
+    
+    /**
+     * Prefix for a config.user entry whose file may be missing from the classpath.
+     */
+    public static final String OPTIONAL_PREFIX = "optional:";
+    
     private ConfigLoader configLoader;
     
     /**
@@ -92,20 +99,34 @@
         String userConfigValue = configLoader.getValue(USER_CONFIG_NAME);
         if (StringUtils.hasText(userConfigValue)) {
             // Entries are separated by commas or whitespace; empty pieces from repeated separators
-            // are skipped.
+            // are skipped. The optional prefix must touch the file name, otherwise it stands alone
+            // and is rejected.
             String[] userConfigs = userConfigValue.split("[,\\s]");
             for (String userConfig : userConfigs) {
-                if (StringUtils.hasText(userConfig)) {
-                    loadUserConfig(userConfig);
+                if (!StringUtils.hasText(userConfig)) {
+                    continue;
+                }
+                if (userConfig.startsWith(OPTIONAL_PREFIX)) {
+                    String resource = userConfig.substring(OPTIONAL_PREFIX.length());
+                    if (!StringUtils.hasText(resource)) {
+                        throw new IllegalArgumentException("错误的属性配置文件：" + userConfig);
+                    }
+                    loadUserConfig(resource, true);
+                } else {
+                    loadUserConfig(userConfig, false);
                 }
             }
         }
     }
     
-    private void loadUserConfig(String userConfig) {
-        // Each entry is a classpath resource; a missing one gives a null stream, which load
-        // rejects.
+    private void loadUserConfig(String userConfig, boolean optional) {
+        // Each entry is a classpath resource; a missing one gives a null stream. An optional entry
+        // is then skipped with a warning, otherwise load rejects the null stream.
         InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(userConfig);
+        if (inputStream == null && optional) {
+            logger.warn("the optional user config file[" + userConfig + "] is not found, skipped.");
+            return;
+        }
         Properties properties = new Properties();
         try {
             properties.load(inputStream);
